A chat sheet built on this base dialog always opens at the full window height, covering everything behind it. The height that would leave room for the status, action and navigation bars is already worked out each time the sheet appears, but nothing uses it. Subclasses should be able to choose that shorter height, before the sheet appears or while it is open, and go back to full height later. The choice should survive recreation and follow a configuration change. On-screen input must stay reachable when space shrinks, and dialogs that choose nothing must look as they do today.

The show callback calls getPeekHeight() as a bare statement. The method takes the screen height, subtracts the action, status and navigation bar heights, and returns the result, which the callback then drops. So the sheet always ends up as the header comment describes it, expanded to the full window height, and the arithmetic only costs some lookups. The value needed for a shorter sheet exists already; what is missing is a way to ask for it and a place to apply it.

Take a screen 2400 pixels high with bars of 84, 168 and 126. Today getPeekHeight() returns 2022, the value is thrown away, and the sheet fills the window whatever the subclass would prefer. With the new behaviour, a subclass that turns full height off gets a sheet limited to 2022, which leaves 378 pixels free above it if the window is 2400 high. A subclass that says nothing keeps the full height.

The obvious candidate is to hand the number to the behaviour as a real peek height and let the user drag between two positions. I decide against that for a chat. A collapsed sheet is a tall view pushed partly below the window edge, so the bottom of the content, where a message field probably sits, would be off screen until the user drags it up. The callback also sets skipCollapsed to true on purpose, and a resting collapsed position would work against that.

The second candidate is to write 2022 straight into the container's layout height. That looks simpler, but a fixed height does not give way when the space for the sheet shrinks. If the keyboard leaves 1500 pixels, a container of exactly 2022 overflows by 522, and again it is the bottom that disappears. A maximum height on BottomSheetBehavior avoids this: the container keeps matching its parent and takes the smaller of the two values, so it is 1500 with the keyboard up and 2022 once the space returns. Whether the window really resizes for the keyboard depends on the dialog style, which has to be checked on a device.

Going back to full height needs care as well. A theme may already give the sheet a maximum, and overwriting it with some huge number would alter dialogs that never asked for anything. So I read getMaxHeight() when the sheet is first found and put that same value back whenever full height is on. For the default case this sets the maximum to what it already was. setMaxHeight and getMaxHeight belong to newer Material releases, so the version the project builds with should be confirmed first.

The choice has to work at two moments. Before the dialog is shown there is no container to adjust, so setFullHeight only stores the flag and applySheetHeight returns early; the show callback applies the stored value later. While the sheet is open, the same setter changes the maximum and requests a layout. I deliberately leave the behaviour's state alone there, because forcing it to expanded could pull back a sheet the user is just swiping away.

Recreation is the next concern. A chat switched to the shorter height and then rotated would come back as a new fragment with the default flag, so I save the flag in onSaveInstanceState and read it at the start of onCreateDialog, before the callback can run. The current field value is the fallback when the bundle lacks the key. A subclass that sets the height unconditionally in onViewCreated will still override the restored value, since that runs later; making the initial choice in onCreate avoids this.

Some activities handle configuration changes themselves, and then nothing is recreated. A limit of 2022 computed in portrait would stay in force in landscape, where a 1080 high screen with the same bars gives 702. onConfigurationChanged therefore recomputes the limit, but only while the shorter height is in use, so a full-height sheet does no extra work.

Very small windows can make the subtraction useless. With a height of 240 and the same bars the result is -138, which means nothing as a maximum. applySheetHeight treats any result of zero or less as no room to leave and falls back to the initial maximum. The sheet is then full height, which is better than one that cannot be seen.

The container is now held in a field so the setter can reach it, and it belongs to the destroyed dialog just as the binding does. onDestroyView therefore clears both. After that a call to setFullHeight is again only a stored preference, and it never asks for a context that may be gone. The two chat dialogs that extend this class pass only their inflate function, and the constructor keeps its signature, so they compile as before.

Tests should pin down that an untouched dialog keeps the behaviour's maximum height exactly as it found it, and that the shorter choice made before showing yields the getPeekHeight() value. They should also cover switching both ways on an open sheet, recreating the fragment with the shorter height chosen, and a non-positive result falling back to full height. The keyboard case deserves a check by hand, since it depends on real window resizing.

@@ -1,5 +1,6 @@
 /*
- * Base bottom-sheet dialog fragment that shows its content expanded to the full window height and
+ * Base bottom-sheet dialog fragment that shows its content expanded to the full window height, or
+ * to a shorter height that leaves room for the system bars if the subclass asks for it, and
  * holds a view binding made by a function the subclass passes to the constructor. onCreateDialog
  * builds the sheet dialog, and when it is shown it adjusts the sheet container. onCreateView calls
  * the function and keeps the binding until onDestroyView clears it, so getBinding only works
@@ -8,6 +9,7 @@
 package com.dornevia.user.support.utils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
 	private final Function3<LayoutInflater, ViewGroup, Boolean, T> inflateMethod;
 	private T _binding;
 
+	private static final String KEY_FULL_HEIGHT = "base_chat_dialog_full_height";
+
+	private boolean fullHeight = true;
+	/**
+	 * The sheet container, held from the show callback until onDestroyView.
+	 */
+	private FrameLayout _sheet;
+	/**
+	 * The maximum height the sheet had when it was shown, put back for full height.
+	 */
+	private int initialMaxHeight;
+
 	public BaseChatDialog(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflateMethod) {
 		// The double cast through the raw Function3 drops the wildcards. It is unchecked, but the
 		// function still yields a subtype of T.
@@ -51,6 +65,49 @@
 		return screenHeight - actionBarHeight - statusBarHeight - navigationBarHeight ;
 	}
 
+	/**
+	 * Whether the sheet takes the full window height, which is the default.
+	 */
+	protected final boolean isFullHeight() {
+		return fullHeight;
+	}
+
+	/**
+	 * Pass false to leave room for the status, action and navigation bars. This works before the
+	 * dialog is shown as well as while it is open, and the choice survives recreation.
+	 */
+	protected final void setFullHeight(boolean fullHeight) {
+		this.fullHeight = fullHeight;
+		applySheetHeight();
+	}
+
+	private void applySheetHeight() {
+		if (_sheet == null) {
+			// Not shown yet; the show callback applies the stored choice.
+			return;
+		}
+		var peekHeight = fullHeight ? 0 : getPeekHeight();
+		// A maximum, unlike a fixed height, still lets the sheet shrink with its parent when the
+		// keyboard opens. In a window too small for the bars the sheet stays at full height.
+		BottomSheetBehavior.from(_sheet).setMaxHeight(peekHeight > 0 ? peekHeight : initialMaxHeight);
+		_sheet.requestLayout();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The shorter height depends on the screen and bar heights, which may have changed.
+		if (!fullHeight) {
+			applySheetHeight();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+	}
+
 	public final T getBinding() {
 		// Throws NullPointerException if called before onCreateView or after onDestroyView, when
 		// _binding is null.
@@ -59,14 +116,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+		}
 		var bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomDialog_Rounded_Keyboard);
 		// The sheet container can only be found once the dialog is showing, so the adjustments
 		// wait for the show callback.
 		bottomSheetDialog.setOnShowListener(di -> {
 			var frameLayout = (FrameLayout) bottomSheetDialog.findViewById(com.dornevia.user.support.R.id.design_bottom_sheet);
 			if (frameLayout != null) {
-				getPeekHeight();
 				var behavior = BottomSheetBehavior.from(frameLayout);
+				_sheet = frameLayout;
+				initialMaxHeight = behavior.getMaxHeight();
+				applySheetHeight();
 				// With collapsing skipped, dragging the sheet down goes straight to hidden instead
 				// of stopping at a peek height.
 				behavior.setSkipCollapsed(true);
@@ -98,5 +160,6 @@
 		// Dropped so the fragment no longer holds the destroyed view tree; getBinding fails from
 		// here on.
 		_binding = null;
+		_sheet = null;
 	}
 }
